Tracking only follows the location providers that are switched on when it starts. If GPS is off at that moment, turning it on later has no effect, and if everything is off the service never recovers by itself. Clients also hear nothing when the network provider is the only one and it goes on or off. After GPS is switched off, newer network positions can be passed over in favour of the old GPS one. Tracking should pick up providers as they come and go, tell clients when location becomes available or is lost without repeating itself, and leave no location updates running once the service is destroyed.

The root of the problem is in restartLocationUpdates. It asks for updates from the network provider and the GPS provider only if isProviderEnabled returns true at that moment. A provider that is off is skipped entirely, so locationListener has no registration with it. Android delivers onProviderEnabled only to listeners registered with that provider, so the later switch-on event never reaches this service.

Take a start with the network provider on and GPS off. Today the network branch sets anyListenerFound to true and registers, the GPS branch does nothing, and callbacks get onGpsEnabled. When the driver turns GPS on a minute later, no event arrives and no GPS fixes flow, so the service stays on network positions until something calls restartLocationUpdates again. With both providers off it is worse: nothing is registered, callbacks get onGpsDisabled, and this method leaves the service with no way to notice a change.

The listener has a second gap. onProviderEnabled and onProviderDisabled do nothing unless the device has a GPS provider and the event is for it. On a device with only a network provider, clients are never told that location has gone or come back. Yet restartLocationUpdates itself reports onGpsEnabled when the network provider alone is on, so the two paths disagree about what that callback means.

The simplest remedy is to register with every tracked provider the device has, whether or not it is on. The platform accepts a request for a disabled provider, and starts delivering when it is enabled. The alternative is to watch for provider changes with a separate broadcast receiver and call restartLocationUpdates from it. That adds a second source of the same information, and tears down a healthy registration each time a provider changes, so I prefer to let the existing listener do the job.

Registering with a disabled provider has one side effect I have to handle: the platform then calls onProviderDisabled right after registration. In the network-only start above, a direct pass-through would send onGpsEnabled from restartLocationUpdates and then onGpsDisabled a moment later. So I keep the last known state of each provider in providerStates, record it before the request goes out, and have onProviderStateChanged ignore an event that matches the recorded state.

The rule for reporting follows what the service already means by these callbacks. A GPS event reports the GPS state, as it does now, even if the network provider is still on. A network event reports whether any provider is on, which is the rule restartLocationUpdates uses. The result is compared with reportedAvailable, so clients hear only a change. Without that comparison, switching off location as a whole could produce two onGpsDisabled calls, one per provider, where today there is one. restartLocationUpdates keeps reporting unconditionally, because a client that restarts tracking gets an answer today.

With the new lines, the network-on, GPS-off start records network as true and GPS as false, registers both and sends onGpsEnabled. The immediate onProviderDisabled for GPS matches the recorded false and is dropped. When GPS comes on, its state becomes true and its fixes begin to arrive, but no second onGpsEnabled is sent, since clients already believe location is available. If GPS then goes off again, they get onGpsDisabled.

With both off, both states are false and clients get onGpsDisabled. If the network provider comes on first, onProviderStateChanged sets isTracking to true and sends onGpsEnabled; GPS coming on afterwards adds its fixes silently. Setting isTracking matters because LocationServiceClient calls startTracking through the binder, and that flag is what keeps the setup from being run again once tracking has recovered. I set it before the callbacks run, in the same order as restartLocationUpdates, so a callback that reacts by starting tracking does not find the flag still false.

Following providers also means not clinging to a fix whose source has gone. onLocationChanged replaces lastLocation only when isBetterLocation agrees. That method probably favours an accurate GPS fix over a coarser network one until staleThresholdMs, 120000 ms, has passed. Suppose lastLocation is a GPS fix with 10 m accuracy, GPS is switched off, and a network fix with 40 m accuracy arrives 5000 ms later. It is likely to be rejected today, and notifyLocationUpdated sends the old GPS point again, while a car has moved on.

I put this exception in a new offerLocation rather than in isBetterLocation. The latter is public and compares two fixes purely on their own values, and I do not want its answer to depend on provider state. offerLocation takes the new fix if the provider of the current one is recorded as off and the new one has a later time; otherwise it asks isBetterLocation as before. In the example, providerStates holds false for GPS and the network fix is 5000 ms newer, so it becomes lastLocation. A fix from a provider outside providerStates, or one with no provider name, is never treated as lost, so it follows the old comparison.

Cleanup needs the same care. The stop action removes updates only when locationManager is initialized, while onDestroy clears callbacks and unregisters the receiver but leaves the location registration alone. A registration with a disabled provider is easy to forget, so both paths should release it. releaseProviders keeps the isInitialized check, which also covers a service destroyed before startTracking ever ran, and clears providerStates so that a late event finds no entry and does nothing. restartLocationUpdates starts with the same call.

One consequence deserves a check in the client: GPS updates are now requested even while GPS is off. On Android versions where that request needs the fine location permission, a missing permission surfaces at start instead of only when GPS is on. The client probably obtains it before starting, because a start with GPS enabled already makes the same request, but that still has to be confirmed.

The callback loops can shrink to a single reportAvailability, which still iterates callbacks under synchronized(callbacks). The request parameters stay at 1000 ms and no minimum distance, and the network provider is still registered before GPS. The interface keeps its three methods, so the client's implementation of LocationCallback compiles as it is.

Tests should use a mocked LocationManager and pin down four things: starting with GPS off registers both providers and does not follow onGpsEnabled with a spurious onGpsDisabled; starting with everything off and then enabling the network provider sets isTracking and sends one onGpsEnabled; on a device without GPS, losing the network provider sends onGpsDisabled; and a newer, coarser network fix replaces a GPS fix only after GPS is off. A last case should destroy the service once after tracking and once without it, and expect removeUpdates only in the first.

@@ -2,8 +2,10 @@
  * Runs a foreground location service that tracks the device position from the network and GPS
  * providers and passes each update to registered LocationCallback objects. A bound client gets the
  * LocalBinder from onBind and calls startTracking, which fetches the LocationManager, registers
- * the listener through restartLocationUpdates and seeds lastLocation from a cached fix. Each live
- * fix goes through isBetterLocation before it can replace lastLocation, and every fix, kept or
+ * the listener through restartLocationUpdates and seeds lastLocation from a cached fix. The
+ * listener is registered with both providers even while they are off, so tracking picks them up
+ * when they come on; onProviderStateChanged follows those changes and tells the callbacks. Each
+ * live fix goes through offerLocation before it can replace lastLocation, and every fix, kept or
  * not, triggers notifyLocationUpdated with the current best. onStartCommand posts the ongoing
  * notification, whose stop action is a broadcast caught by stopReceiver, which ends updates and
  * the service. The callbacks list is the shared state, and each loop over it runs under
@@ -40,14 +42,14 @@
 public class HwLocationService : Service() {
     /**
      * Assigned only in LocalBinder.startTracking; restartLocationUpdates reads it unchecked, so it
-     * must not run before startTracking, while stopReceiver checks isInitialized instead.
+     * must not run before startTracking, while releaseProviders checks isInitialized instead.
      */
     lateinit var locationManager: LocationManager
     private val binder = LocalBinder(this)
     /**
-     * Guards startTracking against running twice; restartLocationUpdates sets it true once any
-     * provider is enabled, and it goes back to false when no best provider is found or the stop
-     * action arrives.
+     * Guards startTracking against running twice; restartLocationUpdates sets it true if any
+     * provider is enabled, and onProviderStateChanged does so when one comes on later. It goes
+     * back to false when no best provider is found or the stop action arrives.
      */
     var isTracking = false
     /**
@@ -56,10 +58,26 @@
      */
     private val staleThresholdMs = 120000
     /**
-     * Best fix so far as judged by isBetterLocation; it stays null until the first cached or live
-     * fix, and that null is passed to callbacks as is.
+     * Best fix so far as judged by isBetterLocation, or simply the newest one once the provider of
+     * the previous best is off; it stays null until the first cached or live fix, and that null is
+     * passed to callbacks as is.
      */
     private var lastLocation: Location? = null
+    /**
+     * Providers this service listens to, in the order they are registered. A device may lack
+     * either one, so restartLocationUpdates checks each against allProviders.
+     */
+    private val trackedProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    /**
+     * Last known on/off state of each provider the listener was registered with. A provider the
+     * device lacks has no entry, and releaseProviders empties the map.
+     */
+    private val providerStates = HashMap<String, Boolean>()
+    /**
+     * What callbacks were told last: true for onGpsEnabled, false for onGpsDisabled, null before
+     * the first report. Provider events that would only repeat it are not passed on.
+     */
+    private var reportedAvailable: Boolean? = null
 
     /**
      * The same object is registered with both providers and passed to removeUpdates, so a single
@@ -69,49 +87,19 @@
         public override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
         public override fun onProviderEnabled(provider: String) {
-            // Provider events reach callbacks only when the device has a GPS provider and the
-            // event is for it; network provider changes are ignored here.
-            if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                if (provider == LocationManager.GPS_PROVIDER) {
-                    synchronized(callbacks) {
-                        val it = callbacks.iterator()
-                        // The return leaves the whole method once the iterator runs out, which
-                        // also releases the lock.
-                        do {
-                            if (!it.hasNext()) {
-                                return
-                            }
-                            val listener = it.next()
-                            listener.onGpsEnabled()
-                        } while (true)
-                    }
-                }
-            }
+            onProviderStateChanged(provider, true)
         }
 
         public override fun onProviderDisabled(provider: String) {
-            if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                if (provider == LocationManager.GPS_PROVIDER) {
-                    synchronized(callbacks) {
-                        val it = callbacks.iterator()
-                        do {
-                            if (!it.hasNext()) {
-                                return
-                            }
-                            val listener = it.next()
-                            listener.onGpsDisabled()
-                        } while (true)
-                    }
-                }
-            }
+            // Android also calls this right after registration with a provider that is off;
+            // onProviderStateChanged drops that call because the state is already recorded.
+            onProviderStateChanged(provider, false)
         }
 
         public override fun onLocationChanged(location: Location) {
             // The notification below runs even when this fix is rejected, so callbacks may get the
             // same lastLocation several times in a row.
-            if (isBetterLocation(location, lastLocation)) {
-                lastLocation = location
-            }
+            offerLocation(location)
 
             notifyLocationUpdated()
         }
@@ -123,8 +111,10 @@
     val callbacks: ArrayList<LocationCallback> = ArrayList()
 
     /**
-     * Gets every location notification, including null before any fix; onGpsEnabled also comes
-     * from restartLocationUpdates when only the network provider is on, not only GPS.
+     * Gets every location notification, including null before any fix. onGpsEnabled also comes when
+     * only the network provider is on, and onGpsDisabled comes when GPS goes off or when no
+     * provider is left. Each restartLocationUpdates call reports the current state, while later
+     * provider events are reported only if they change it.
      */
     interface LocationCallback {
         fun onLocationUpdated(location: Location?)
@@ -244,6 +234,27 @@
 
 
     /**
+     * Makes the given fix the current best if it deserves to be. isBetterLocation can hold on to
+     * an accurate fix for as long as staleThresholdMs, which is wrong once the provider of that fix
+     * is off and cannot send another, so in that case any newer fix is taken.
+     */
+    private fun offerLocation(location: Location) {
+        val best = lastLocation
+        val isNewerThanLostFix = best != null && isKnownDisabled(best.provider) && location.time > best.time
+
+        if (isNewerThanLostFix || isBetterLocation(location, best)) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * True only for a provider with a recorded state of off; unknown and null providers give false.
+     */
+    private fun isKnownDisabled(provider: String?): Boolean {
+        return provider != null && providerStates[provider] == false
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private fun isSameProvider(provider1: String?, provider2: String?): Boolean {
@@ -266,56 +277,96 @@
     }
 
     /**
-     * Removes the old registration first, then asks each provider that exists and is enabled for
-     * updates every 1000 ms with no minimum distance; callbacks then get onGpsDisabled if neither
-     * provider was enabled, otherwise onGpsEnabled.
+     * Removes the old registration first, then asks each provider that exists for updates every
+     * 1000 ms with no minimum distance, even if it is off, so that it starts delivering once it is
+     * switched on; callbacks then get onGpsDisabled if neither provider is enabled, otherwise
+     * onGpsEnabled.
      */
     public fun restartLocationUpdates() {
-        locationManager.removeUpdates(locationListener)
-
-        var anyListenerFound = false
-
-        if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                anyListenerFound = true
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, locationListener)
+        releaseProviders()
+
+        for (provider in trackedProviders) {
+            if (locationManager.allProviders.contains(provider)) {
+                // The state is recorded before the request, so the onProviderDisabled call that
+                // follows registration with a disabled provider is not taken for a change.
+                providerStates[provider] = locationManager.isProviderEnabled(provider)
+
+                locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
             }
         }
 
-        if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                anyListenerFound = true
-
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
+        val anyProviderEnabled = isAnyProviderEnabled()
+
+        if (anyProviderEnabled) {
+            isTracking = true
+        }
+
+        reportAvailability(anyProviderEnabled)
+    }
+
+    /**
+     * Records a provider going on or off and tells callbacks if that changes what they were told
+     * last. A GPS event reports the state of GPS itself; a network event reports whether any
+     * provider is on, which is the rule restartLocationUpdates uses.
+     */
+    private fun onProviderStateChanged(provider: String, enabled: Boolean) {
+        val wasEnabled = providerStates[provider]
+
+        // No entry means the provider is not registered, for example after the stop action.
+        if (wasEnabled == null || wasEnabled == enabled) {
+            return
+        }
+
+        providerStates[provider] = enabled
+
+        // Covers a start with every provider off, where isTracking was left false.
+        if (enabled) {
+            isTracking = true
+        }
+
+        val available = if (provider == LocationManager.GPS_PROVIDER) {
+            enabled
+        } else {
+            isAnyProviderEnabled()
+        }
+
+        if (available != reportedAvailable) {
+            reportAvailability(available)
+        }
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        return providerStates.containsValue(true)
+    }
+
+    /**
+     * Sends onGpsEnabled or onGpsDisabled to every callback while holding the list's lock, and
+     * remembers which of the two it was.
+     */
+    private fun reportAvailability(available: Boolean) {
+        reportedAvailable = available
+
+        synchronized(callbacks) {
+            for (callback in callbacks) {
+                if (available) {
+                    callback.onGpsEnabled()
+                } else {
+                    callback.onGpsDisabled()
+                }
             }
         }
-
-        if (!anyListenerFound) {
-            synchronized(callbacks) {
-                val it = callbacks.iterator()
-                do {
-                    if (!it.hasNext()) {
-                        break
-                    }
-                    val listener = it.next()
-                    listener.onGpsDisabled()
-                } while (true)
-            }
-        } else {
-            isTracking = true
-
-            synchronized(callbacks) {
-                val it = callbacks.iterator()
-                do {
-                    if (!it.hasNext()) {
-                        break
-                    }
-                    val listener = it.next()
-                    listener.onGpsEnabled()
-                } while (true)
-            }
-        }
+    }
+
+    /**
+     * Ends the registration with all providers and forgets their states. The isInitialized check
+     * covers a stop or destroy that comes before any startTracking call.
+     */
+    private fun releaseProviders() {
+        if (this::locationManager.isInitialized) {
+            locationManager.removeUpdates(locationListener)
+        }
+
+        providerStates.clear()
     }
 
     /**
@@ -323,13 +374,10 @@
      * stopTracking does.
      */
     private val stopReceiver = object : BroadcastReceiver() {
-        // Resetting isTracking lets a later startTracking run its setup again; the isInitialized
-        // check covers a stop that arrives before any startTracking call.
+        // Resetting isTracking lets a later startTracking run its setup again.
         override fun onReceive(context: Context, intent: Intent) {
             isTracking = false
-            if (this@HwLocationService::locationManager.isInitialized) {
-                locationManager.removeUpdates(locationListener)
-            }
+            releaseProviders()
             // Passing true also removes the foreground notification.
             stopForeground(true)
             stopSelf()
@@ -349,8 +397,10 @@
     }
 
     public override fun onDestroy() : Unit {
-        // Clears callbacks, unregisters the receiver from onCreate and cancels notification 10002,
-        // the id passed to startForeground.
+        // Ends location updates, which would otherwise outlive a service destroyed without the stop
+        // action, clears callbacks, unregisters the receiver from onCreate and cancels notification
+        // 10002, the id passed to startForeground.
+        releaseProviders()
         this.callbacks.clear()
         unregisterReceiver(stopReceiver)
 
